The notification tests cannot tell separate ids apart. If setting id 8 quietly replaced id 7's alarm, both the period test and the cancel test would still pass. They should prove that each id keeps its own alarm, and that cancelling one leaves the other in place.

Both tests lean on the alarm count alone. In the period test, id 7 ends up weekly after `set(2)`. Then id 8 is set with period 3, and the test only checks that one alarm remains. The cancel test sets id 7 daily and id 8 one-shot, then cancels 7. It checks that one alarm with interval 0 is left. It never checks that two alarms existed before the cancel, and it ignores what `SetLocalNotification` returns for id 8.

That leaves a real gap. Suppose the plug-in built its pending intent without regard to the id, while cancel still matched on the id. Today the cancel test would go like this. Id 8's one-shot alarm replaces id 7's daily one, so the list holds one alarm with interval 0. Cancelling 7 then matches nothing, and the list still holds one alarm with interval 0. Every assertion passes. After the change, the test expects two alarms once id 8 is set. It finds one and fails, which is what it should do. The period test has the same blind spot. If id 8's period-3 call replaced id 7 with any alarm, the count of 1 would still pass. Checking that the survivor's interval is still `AlarmManager.INTERVAL_DAY * 7` proves it is id 7's weekly alarm.

I keep the existing checks and tighten them, rather than writing a new test. The cases already set up exactly the two ids that matter, and the comments already claim what the assertions should prove. In the cancel test I assert that setting id 8 succeeds, as `set` already does for id 7. I assert two alarms before the cancel. After the existing checks, I cancel id 8 and expect the list to be empty, which shows that its alarm was the one that stayed. `CancelLocalNotification` returned true for id 7, so it should probably do the same for id 8. The period test does not assert the return value of the period-3 call, since the existing lines never say what it should return.

No other code needs to change. The comments above both blocks are updated to say why the extra checks are there.

@@ -300,19 +300,26 @@
 		assertEquals(0, set(0).interval);
 		assertEquals(AlarmManager.INTERVAL_DAY, set(1).interval);
 		assertEquals(AlarmManager.INTERVAL_DAY * 7, set(2).interval);
-		// Period 3 must schedule nothing for id 8, so only id 7's alarm stays.
+		// Period 3 must schedule nothing for id 8 and must leave id 7 alone, so only id 7's
+		// weekly alarm stays. The count alone would also pass if id 8 took id 7's place.
 		SendNotificationActivity.SetLocalNotification(8, "Tag", "Message", 60, 3);
 		assertEquals(1, pAlarms_.getScheduledAlarms().size());
+		assertEquals(AlarmManager.INTERVAL_DAY * 7, pAlarms_.getScheduledAlarms().get(0).interval);
 	}
 
 	@Test
 	public void cancelRemovesOnlyThatAlarm() {
 		set(1);
 		// Id 8 is one-shot, so the alarm left with interval 0 after cancelling id 7 must be id
-		// 8's.
-		SendNotificationActivity.SetLocalNotification(8, "Tag", "Message", 60, 0);
+		// 8's. Both alarms must be scheduled before the cancel, or id 8 could simply have
+		// replaced id 7 and the checks below would still pass.
+		assertTrue(SendNotificationActivity.SetLocalNotification(8, "Tag", "Message", 60, 0));
+		assertEquals(2, pAlarms_.getScheduledAlarms().size());
 		assertTrue(SendNotificationActivity.CancelLocalNotification(7));
 		assertEquals(1, pAlarms_.getScheduledAlarms().size());
 		assertEquals(0, pAlarms_.getScheduledAlarms().get(0).interval);
+		// Cancelling id 8 then removes the last alarm, which shows it was id 8's.
+		assertTrue(SendNotificationActivity.CancelLocalNotification(8));
+		assertTrue(pAlarms_.getScheduledAlarms().isEmpty());
 	}
 }
